On the photo page of the person wizard, a user who spoils a photo has no way back. Once Next has been pressed, the edited image replaces the one the person came with. Please let the user return to the photo the person had on arrival, even after Next, with the model still updated only by Next.

The page must also show a person's stored photo as soon as that person is assigned through `setVPerson`. Today the previous image stays in the editor and can be saved to the wrong person. Assigning the same person again should keep unsaved edits.

The page has two parties, the editor `panelBildEditor` and the model `vPerson`. The image travels to the model in `nextButtonTriggered`, which calls `vPerson.setFoto(getBild())`. It travels back when the listener hears `VPERSON_PERSON` or `VPERSON_FOTO` and calls `panelBildEditor.setImage(vPerson.getFoto())`. Nothing in this traffic remembers what the photo was before the user touched it.

That is the first gap. Say a person arrives with photo a and the user crops it to a2. After Next the model holds a2, and if `setFoto` announces the change, as it probably does, the listener also puts a2 into the editor. A user who then steps back and regrets the crop finds a2 in both places. The page itself keeps no reference to a.

The second gap is in `setVPerson`. It detaches the listener from the old model, attaches it to the new one, and stops there. The editor is refreshed only by a later change event. If the page shows a and is then given another person whose stored photo is b, the editor still shows a. Pressing Next at that point calls `setFoto` on the new person with a, so b is overwritten by someone else's picture. Both wizards that use this page hand over their person through `setVPerson`, so this path matters.

The two gaps belong together. To offer the photo a person came with, I need a clear moment at which it is known, and the assignment of a person is that moment. Reading the photo there both corrects the display and gives me the image to remember. A second such moment is a `VPERSON_PERSON` or `VPERSON_FOTO` event from elsewhere, since the model then has a new starting point.

The simplest alternative is a button that reloads `vPerson.getFoto()`. It helps only until Next is pressed: in the first example it would offer a2 after stepping back, which is the image the user wants to get rid of. Another option is to postpone the write to the model until the wizard finishes, but the existing comment says the model is meant to hold the image whatever the superclass returns, and other pages may rely on that. So I keep the write where it is and hold the arrival photo in a field, `ursprungsFoto`.

The difficulty is that the page's own write probably comes back as a `VPERSON_FOTO` event, looking exactly like a change from outside. If I remembered the photo on every event, pressing Next would replace a with a2 at once. I therefore set a boolean, `fotoWirdUebernommen`, around the `setFoto` call. While it is set, the shared loading method still refreshes the editor but leaves the remembered photo alone. The flag is cleared in a `finally`, so an exception from `setFoto` cannot leave the page ignoring later outside changes.

This relies on the event being delivered synchronously, inside `setFoto`. That is probably how a plain change listener of this sort works, but it still has to be checked in `VPerson`. If events were queued, the flag would already be cleared when they arrived, and the button would offer a2 after Next. The editor would still show the right stored image, so the damage would be limited to the new function.

With the new lines, the first example runs as follows. On assignment the editor shows a and `ursprungsFoto` is a. The user crops and presses Next: the model holds a2, the editor shows a2, and `ursprungsFoto` is still a. Back on the page, the button puts a into the editor while the model keeps a2. The next press of Next writes whatever `getBild()` returns, which should be a. In the second example, assigning the person with b puts b into the editor immediately, and Next no longer carries a across.

Assigning the same instance again needs care. At present that only removes and re-adds the listener, so an unsaved crop survives. Reloading unconditionally would discard the crop and also take the already stored a2 as the new arrival photo. I compare the model before and after the assignment and load only when it really is a different object. On the very first call the old value is null, so the load happens.

A person without a photo is the other edge. `getFoto()` then probably returns null, and that goes to `setImage`. The listener already passes on whatever `getFoto()` returns, so an empty photo is most likely something the editor copes with. What is new is that it can now happen during construction, because the constructor assigns a fresh `VPerson`. By that time the editor exists and is in the layout, so the order is safe. For such a person the button takes the editor back to having no photo, which is the correct arrival state, so I leave it always enabled.

For the layout, the editor stays in `BorderLayout.CENTER` and a small left-aligned panel goes into `SOUTH`, where nothing is placed by this constructor. The label and tooltip go through `TranslatableString`. The button touches only the editor, which preserves the rule that the model changes on Next alone. The class comment should mention the remembered photo and the immediate load, since both are now part of how the page behaves.

Tests should pin down four things. Assigning a second person shows that person's photo, and Next then stores it rather than the previous one. After an edit and Next, the button brings back the arrival photo while the model keeps the edited one until Next is pressed again. Assigning the same person twice leaves an unsaved edit in the editor. Finally, a photo set on the model from outside becomes both the displayed image and the one the button returns to.

@@ -2,7 +2,9 @@
  * Wizard page for editing a person's photo with a PanelBildEditor bound to a VPerson model. The
  * photo moves from editor to model only when Next is pressed, while model changes to the person or
  * photo fields push the stored photo back into the editor. One listener instance is created lazily
- * and reused, so it can be removed from the old VPerson when the model is replaced.
+ * and reused, so it can be removed from the old VPerson when the model is replaced. The photo of a
+ * newly assigned VPerson is shown at once. The photo the person came with is remembered, even after
+ * Next has stored an edited one, and a button below the editor brings it back.
  */
 package de.belnevex.emps.base.ui.wizardPanel;
 
@@ -17,7 +19,13 @@
 import de.belnevex.emps.server.dataModel.interfaces.VirtualObjectFeld;
 
 import java.awt.BorderLayout;
+import java.awt.FlowLayout;
 import java.awt.Image;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.JButton;
+import javax.swing.JPanel;
 
 public class WizardPanelFoto extends AscWizardPanel  {
 
@@ -34,6 +42,12 @@
 
 	private IVirtualObjectChangeListener listener;
 
+	/** The photo the person came with, before any editing on this page; null if there was none. */
+	private Image ursprungsFoto;
+
+	/** True only while this page itself writes the edited photo into the model. */
+	private boolean fotoWirdUebernommen;
+
 
 	private WizardPanelFoto(RRMHandler rrmHandler, String title) {
 		super(rrmHandler, title);
@@ -47,11 +61,14 @@
 
 		setLayout(new BorderLayout());
 		add(panelBildEditor, BorderLayout.CENTER);
+		add(createFotoAktionenPanel(), BorderLayout.SOUTH);
 
 		setVPerson(new VPerson(launcherInterface));
 	}
 
 	public void setVPerson(VPerson vPerson) {
+		VPerson bisherigePerson = this.vPerson;
+
 		if (this.vPerson != null) {
 			// The same cached listener instance is passed here, so removal matches the one added
 			// earlier.
@@ -67,6 +84,38 @@
 		}
 
 		this.vPerson.addIVirtualObjectChangeListener(getIVirtualObjectChangeListener());
+
+		// Assigning the same person again must not discard edits that are not stored yet.
+		if (this.vPerson != bisherigePerson) {
+			zeigeGespeichertesFoto();
+		}
+	}
+
+	private JPanel createFotoAktionenPanel() {
+		JButton buttonOriginalfoto = new JButton(
+				(new TranslatableString("Originalfoto wiederherstellen", new Object[]{})).getString());
+		buttonOriginalfoto.setToolTipText(
+				(new TranslatableString("Verwirft alle Bearbeitungen des Fotos", new Object[]{})).getString());
+		buttonOriginalfoto.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				// Only the editor changes here; the model follows when Next is pressed.
+				panelBildEditor.setImage(ursprungsFoto);
+			}
+		});
+
+		JPanel panel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+		panel.add(buttonOriginalfoto);
+		return panel;
+	}
+
+	private void zeigeGespeichertesFoto() {
+		Image foto = vPerson.getFoto();
+		// A photo written by this page is an edited one and must not replace the remembered photo.
+		if (!fotoWirdUebernommen) {
+			ursprungsFoto = foto;
+		}
+		panelBildEditor.setImage(foto);
 	}
 
 	private Image getBild() {
@@ -78,7 +127,12 @@
 	public boolean nextButtonTriggered() {
 		// The editor's image is stored before the superclass runs, so the model holds it whatever
 		// the superclass returns.
-		vPerson.setFoto(getBild());
+		fotoWirdUebernommen = true;
+		try {
+			vPerson.setFoto(getBild());
+		} finally {
+			fotoWirdUebernommen = false;
+		}
 		return super.nextButtonTriggered();
 	}
 
@@ -95,7 +149,7 @@
 					switch (feld) {
 						case VPERSON_PERSON:
 						case VPERSON_FOTO:
-							panelBildEditor.setImage(vPerson.getFoto());
+							zeigeGespeichertesFoto();
 							break;
 
 						default:
